Deleting the checked audio files blocks the screen. Every file is removed on the main thread, so with many files, or slow storage, the list freezes until the last one has gone, and Android may offer to close the app. Deletion should leave the screen responsive, with each row disappearing once its file is gone. Files that cannot be deleted must stay listed and checked, as now. While a deletion runs, taps on the rows it covers and on the delete button should do nothing. Leaving the screen must not cancel a deletion the user has confirmed.

The fault is in `deleteChecked`. It calls `checked.filter { FileManager.getInstance(this).deleteFile(it.path) }` directly, and that predicate performs the deletion itself. The function follows a confirmation dialog, so it almost certainly runs on the main thread, and it has to be there anyway because it goes on to call `adapter.remove`. Nothing can be drawn or tapped until `filter` has visited every chosen file. The header comment says the audio list is loaded off the main thread, so the slow half of the deletion is the odd one out.

The cost grows with the selection. If one deletion took 50 ms, 5 files would hold the main thread for 250 ms and 200 files for 10 seconds, which is long enough for Android to treat the app as not responding. The real time per file depends on storage and on what `deleteFile` does internally, but the loop has no upper bound, so the shape of the code is the problem and not any particular number.

I move the deletions to `Schedulers.io()` and bring the results back with `AndroidSchedulers.mainThread()`, both of which the file already imports. A `Single` returning the finished list would also work, but then nothing would change on screen until the last file was done. An `Observable` over the chosen items, with the deletion in its `filter`, emits each item whose file went, so rows can leave one at a time. That gives the user a sign of progress without a new view, at the price of one import.

`checked` is a plain mutable set, and once the main thread is free the user can change it during a deletion. Iterating it on the IO thread could then throw a `ConcurrentModificationException` or pick up rows that were never confirmed. So I copy it with `toSet()` before starting, and the background work sees only that copy. `checked` itself is still read and changed on the main thread only. The copy holds the same `AudioBean` instances, which matters because the set compares them by identity.

A responsive screen also allows taps that were impossible before. If the user unchecks a row whose file is already queued, the icon would say the file is kept while it is being removed. I keep the copy in a `deleting` field, and the row click listener ignores any item in it. Rows outside that set can still be toggled, since choosing the next batch does no harm, and the removal step only takes out the items that were deleted.

The delete button needs a guard too. A second run started midway would count and try again files the first run has not reached or reported yet, so the number handed to `checkCount` would be wrong. `onClick` therefore returns while `deleting` is not empty, before `checkCount` is called. I repeat the check at the top of `deleteChecked`, because a confirmation could arrive twice or late, and overwriting `deleting` would release rows still in progress.

Take three checked files A, B and C, where `deleteFile` returns false for B. Under the present lines the main thread waits for all three calls, then A and C are removed from `checked` and the adapter together, and B stays listed and checked. Under the new lines `deleting` holds A, B and C, the row for A goes when its result reaches the main thread, B is filtered out, and C follows. On completion `deleting` is empty again and `checked` holds B, so the end state is identical.

Leaving the screen needs a decision. Today the loop finishes before the main thread can handle a back press, so a confirmed deletion is always carried through. If I stored the new subscription in `disposable`, which probably exists so that the scan can be stopped, leaving could cut the work off halfway. I leave it out of that field on purpose and check `isDestroyed` before touching the rows. The activity is retained until the last file is done, which is a bounded cost. A screen opened again meanwhile may briefly list files that are about to go.

Failure handling stays as it is. A false result means the row stays, and I add no error consumer, so an exception from `deleteFile` still surfaces as an uncaught error and is not hidden. I fetch the `FileManager` instance before the chain starts, so only `deleteFile` runs on the IO thread. Whether it is safe there still has to be checked in `FileManager`; it probably is, since it works from a path and returns a result.

A test should hold the IO scheduler back, confirm a deletion, and check that the call returns with all rows still present and that taps on those rows and on the delete button have no effect. After the scheduler is released, the deleted rows should be gone and a failed one still checked. Another case should finish the activity midway and check that the remaining files are still deleted. `HomeFragment` only starts this activity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Loads the audio list off the main thread, keeps the user's choices in a set and deletes only the
- * chosen files that the file system actually removes. The delete button goes through checkCount,
- * then a confirmation dialog, then deleteChecked.
+ * Loads the audio list and deletes files off the main thread, and keeps the user's choices in a
+ * set. Only the chosen files that the file system actually removes leave the list. The delete
+ * button goes through checkCount, then a confirmation dialog, then deleteChecked, and does nothing
+ * while a deletion is still running.
  */
 package com.eldevio.zlcw.cleanup
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zs.clean.c.master.R
 import core.util.common.SizeFormatter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -37,6 +39,12 @@
      */
     private val checked = mutableSetOf<AudioBean>()
     private var disposable: Disposable? = null
+
+    /**
+     * The rows of the deletion now running, empty when there is none. Like checked, it is replaced
+     * and read on the main thread only; the set itself never changes once it is stored here.
+     */
+    private var deleting: Set<AudioBean> = emptySet()
 
     private val adapter = object : BaseQuickAdapter<AudioBean, BaseViewHolder>(R.layout.item_music) {
         override fun convert(holder: BaseViewHolder, item: AudioBean) {
@@ -67,13 +75,18 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
-            // Toggles the choice: remove returns false when the item was not chosen, and only then
+            // A row whose file is being deleted can no longer be unchecked. For any other row this
+            // toggles the choice: remove returns false when the item was not chosen, and only then
             // is it added.
-            if (!checked.remove(item)) checked.add(item)
-            adapter.notifyItemChanged(position)
+            if (item !in deleting) {
+                if (!checked.remove(item)) checked.add(item)
+                adapter.notifyItemChanged(position)
+            }
         }
         ClickUtil.setOnClick(findViewById<TextView>(R.id.tv_delete), object : ClickUtil.OnClickCallback {
             override fun onClick() {
+                // Until the running deletion ends, checked still counts files that are about to go.
+                if (deleting.isNotEmpty()) return
                 // With nothing chosen, checkCount shows a toast and no dialog opens. Otherwise the
                 // dialog is told how many files will go.
                 AdHelper.checkCount(this@MusicCleanActivity, checked.size) {
@@ -93,14 +106,30 @@
             .subscribe { list -> adapter.setList(list) }
     }
 
-    /** Deletes the checked files; those that could not be deleted stay listed and checked. */
+    /**
+     * Deletes the checked files on an IO thread and takes each row away once its file is gone;
+     * those that could not be deleted stay listed and checked.
+     */
     private fun deleteChecked() {
-        // filter performs each deletion and returns a new list of the files that went, so removing
-        // from checked inside forEach does not touch the collection being iterated.
-        checked.filter { FileManager.getInstance(this).deleteFile(it.path) }.forEach {
-            checked.remove(it)
-            adapter.remove(it)
-        }
+        // A confirmation that comes twice must not start a second run over the same files.
+        if (deleting.isNotEmpty()) return
+        // The IO thread works through a copy, so the user may go on choosing other rows meanwhile.
+        deleting = checked.toSet()
+        val fileManager = FileManager.getInstance(this)
+        // The subscription is deliberately not disposed with the screen: the user has confirmed
+        // these files, so the deletion runs to its end even after leaving.
+        Observable.fromIterable(deleting)
+            // filter performs each deletion and passes on only the files that went.
+            .filter { fileManager.deleteFile(it.path) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { deleting = emptySet() }
+            .subscribe { item ->
+                if (!isDestroyed) {
+                    checked.remove(item)
+                    adapter.remove(item)
+                }
+            }
     }
 
     override fun onDestroy() {
